Only the distributor's withdraw screen is checked for refusing an amount above the balance. The shop owner's store withdrawal, reached from 店铺 → 可提现, opens the same withdraw screen with the store's own amount, but nothing checks that it refuses too much. I want the same refusal checks to run against the store's amount, without copying the steps into a second test.

Today moreThanTheBalanceIsRefused opens the withdraw screen through the distributor's profit overview. It waits until balance reads a positive amount, types one more than that amount, taps 确认提现 and runs for a fixed 500 ms. It then asserts the toast 提现金额不能大于可提现余额, an unchanged balance, and no 提现中 in the records. The store path reaches WithDrawActivity as well, and storeWithdrawalLowersTheStoresAmountAndIsRecorded already shows how: mine, tap 店铺 until StoreActivity, tap 可提现 until WithDrawActivity. That test covers only a valid amount of 100. An upper bound that holds for the member's balance but not for the store's amount would go unnoticed.

I could paste the refusal steps into a new test, but they are the part that must stay identical for both paths. So I pull them into a private static helper next to shows and balance, and both tests call it. The distributor test keeps its name and its exact checks, now behind the helper. The new test differs only in how it reaches the screen. Each test still gets its own fresh login through Host.logIn, and freshBackend resets the seed afterwards. The helper keeps the wait on balance(host).signum() > 0 before it reads the starting amount. The store screen probably loads its amount asynchronously, as the store test's own wait suggests. Without that wait, before would be zero, the typed amount would be "1", and the test would check the wrong thing.

Some edge cases. The store test feeds addStoreWithdrawals before logging in, but the new test does not need extra rows, because it only looks at the first screen of records. The 提现中 check in the records is weaker on the store path. The store's records are checked elsewhere for +99.40 and 扣税0.60, and it still has to be checked whether a pending store withdrawal shows 提现中 at all. So for the store case, the toast and the unchanged balance carry most of the weight. The toast text on the store path is probably the same, since the same activity validates the amount. Nothing else in the file has to change, and all the comments stay true where they stand.

Take the distributor, whose withdraw screen shows ¥20.70. balance gives 20.70, and the typed text is "21.70", since toPlainString keeps the two decimals. The refusal toast must appear, and balance must still equal 20.70 after the run. On the store screen, if the store's amount reads ¥X, the helper types X + 1. The checks are the same: the toast appears and balance stays X. Today that second input is never tried.

The new test should pin three things on the store path: the refusal toast, the store's amount left as it was, and no new pending record. The distributor test should go on asserting exactly what it asserts now.

@@ -287,18 +287,15 @@
     public void moreThanTheBalanceIsRefused() throws Exception {
         Host host = myEarnings(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, MyProfitActivity.class)
                 .tap("提现").untilShown(WithDrawActivity.class);
-        host.until(() -> balance(host).signum() > 0);
-        BigDecimal before = balance(host);
-
-        // One more than the balance; toPlainString keeps the typed amount free of exponent
-        // notation. A fixed run is used instead of until, because nothing should change.
-        host.type("请输入提现金额", before.add(BigDecimal.ONE).toPlainString()).tap("确认提现").run(500);
-
-        assertTrue(host.toasts().contains("提现金额不能大于可提现余额"));
-        // The balance is unchanged and, below, no pending withdrawal appears in the records.
-        assertEquals(before, balance(host));
-        host.tap("记录").run(500);
-        assertFalse(host.describe(), host.texts().contains("提现中"));
+        refusesMoreThanTheBalance(host);
+    }
+
+    @Test
+    public void moreThanTheStoresAmountIsRefused() throws Exception {
+        // The same withdraw screen reached from the store, where the balance is the store's amount.
+        Host host = mine(Backend.USER, Backend.PASSWORD).tap("店铺").untilShown(StoreActivity.class)
+                .tap("可提现").untilShown(WithDrawActivity.class);
+        refusesMoreThanTheBalance(host);
     }
 
     @Test
@@ -451,6 +448,22 @@
         assertTrue(host.describe(), host.texts().contains(text));
     }
 
+    /** Asks the withdraw screen on top for one more than its balance and checks that nothing is withdrawn. */
+    private static void refusesMoreThanTheBalance(Host host) throws Exception {
+        host.until(() -> balance(host).signum() > 0);
+        BigDecimal before = balance(host);
+
+        // One more than the balance; toPlainString keeps the typed amount free of exponent
+        // notation. A fixed run is used instead of until, because nothing should change.
+        host.type("请输入提现金额", before.add(BigDecimal.ONE).toPlainString()).tap("确认提现").run(500);
+
+        assertTrue(host.toasts().contains("提现金额不能大于可提现余额"));
+        // The balance is unchanged and, below, no pending withdrawal appears in the records.
+        assertEquals(before, balance(host));
+        host.tap("记录").run(500);
+        assertFalse(host.describe(), host.texts().contains("提现中"));
+    }
+
     /** The withdrawable balance the withdraw screen shows. */
     private static BigDecimal balance(Host host) {
         // A missing tvBalance or a text without ¥ gives zero; otherwise the text after ¥ must
